The stream viewer always plays at full level. A screen that shows a live stream has no way to silence it or turn it down except by pausing, which stops the picture too, or by changing the volume of the whole device. Let callers set the stream's sound level between silent and full, and mute and unmute it, with unmuting going back to the level set before. Callers should also be able to ask whether it is muted. The choice may be made at any time, including before the stream is ready, and must hold when the stream is reopened. Without such a call, streams sound as they do today.

The view keeps a few settings of its own, the URL, the cache length of 600 and the TCP wish, but nothing about sound. When a stream is opened, a new MediaPlayer is built and assigned to mPlayer, and once it is prepared the callback only records mPrepared and goes on to the video size. No level is ever handed to the player there, so it runs at the platform default, which is full. mPlayer is private, so a caller cannot reach around the view to change that either.

The fragment that hosts the view calls openVideo, pause, start and releasePlayer, and of these only pause would quieten a stream, at the price of freezing it. For a live picture that is the wrong trade: someone who wants silence still wants to watch. So sound needs its own control, separate from play and pause.

The main design question is where the setting lives. Passing a value straight to mPlayer would be the shortest route, but each opening makes a fresh MediaPlayer, so a mute given to one player would be lost with it and the reopened stream would come back loud. I therefore keep the level and the mute flag as fields of the view, mVolume starting at 1f and mMuted at false, and treat the player as something that receives them. Only setVolume and setMuted assign these fields, so nothing that happens to a player can change them.

The second question is when to hand them over. The comment on the prepared flag says that every control checks it first, because MediaPlayer throws IllegalStateException when driven too early. I follow that rule with one private method, applyVolume, which acts only if there is a player and mPrepared is true. The prepared callback calls it directly after setting the flag, ahead of anything later in that callback that may start playback, so a muted stream should not let out a burst of sound first. Setting the level right after constructing the player would probably work too, but it would be the one control that ignores the flag, and a change made during preparation would then need separate thought.

I keep mute and level as two values rather than expressing mute as level zero. With a single number, a mute button would have to remember the old level itself. Take setVolume(0.4f), then setMuted(true), then setMuted(false) on a prepared player: today there is no way to ask for any of this and the stream stays at full level, while with the new methods the player gets 0.4, then 0, then 0.4 again on both channels. If setVolume(0.7f) arrives while muted, the player is given 0 again and 0.7 is heard only after unmuting. isMuted lets a button draw its state, much as isPaused does for pausing.

Out-of-range input needs a defined answer. I clamp it: 1.7f becomes 1, and -0.5f becomes 0. The test is written as volume > 0f, which is false for NaN, so that also ends as 0 and never reaches the player. The value is passed on as a plain factor with no curve applied; a slider that wants even loudness steps can do its own scaling.

Calls at awkward moments fall out of the same gate. Before the stream is opened, during preparation, or after the flag has been cleared, setMuted(true) stores the flag and touches no player, and the next prepared callback applies it. The file's opening comment says calls made before preparation do nothing or return a default, which would mislead for these two setters, so it has to mention that sound settings are remembered. Existing callers see no difference: with the defaults, the prepared player is given 1 and 1, the level it already has.

A test with a stand-in for the platform player should pin down that a mute set before preparation reaches the player as 0 once the callback fires, that it reaches a second player after reopening, and that unmuting restores 0.4 rather than 1. It should also check the clamped values, and that a view nobody has configured hands over full level.

@@ -4,8 +4,9 @@
  * releasePlayer frees the player. The surface callback attaches or detaches the display whenever
  * the surface comes or goes, so the player and the surface may appear in either order. mPrepared
  * gates every control and query, so calls made before preparation or after an error do nothing or
- * return a default. A media controller drives the view through MediaPlayerControl and is shown or
- * hidden by taps.
+ * return a default. The volume and the mute setting belong to the view instead: they are remembered
+ * at any time and given to each player once it is prepared. A media controller drives the view
+ * through MediaPlayerControl and is shown or hidden by taps.
  */
 package org.videolan.libvlc.media;
 
@@ -75,6 +76,16 @@
     private String mUrl;
     private int mNetCacheMs = 600;
     private boolean mOverTcp;
+    /**
+     * The level asked for with setVolume, from 0 (silent) to 1 (full). It outlives the player, so
+     * a reopened stream plays at the same level.
+     */
+    private float mVolume = 1f;
+    /**
+     * Silences the player without touching mVolume, so unmuting returns to the level set before;
+     * outlives the player as well.
+     */
+    private boolean mMuted;
     /**
      * True from onPrepared until an error or a release; MediaPlayer throws IllegalStateException
      * when it is driven before it is prepared, so every control checks this first.
@@ -168,6 +179,8 @@
         mPlayer = player;
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // Every player starts at full level, so the remembered one is set before it plays.
+            applyVolume();
             // A width of 0 means the size is not known yet; the size-change callback reports it
             // later. Both pairs are the same because the whole picture is visible.
             if (mp.getVideoWidth() > 0 && mListener != null) {
@@ -257,6 +270,37 @@
         }
     }
 
+    /**
+     * Sets the sound level of the stream, from 0 (silent) to 1 (full, the default); values outside
+     * that range are clamped. While muted, the new level is heard only after unmuting.
+     */
+    public void setVolume(float volume) {
+        // The comparison is false for NaN too, which so counts as silent.
+        mVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    /** Silences the stream while the picture plays on, or brings back the level set before. */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Gives the remembered sound settings to the player; before preparation this does nothing, as
+     * the prepared listener calls it again.
+     */
+    private void applyVolume() {
+        if (mPlayer != null && mPrepared) {
+            float level = mMuted ? 0f : mVolume;
+            mPlayer.setVolume(level, level);
+        }
+    }
+
     public boolean isPaused() {
         return mPaused;
     }
